The channel screen is laid out for an upright phone only. It always shows two streams side by side, so on a tablet or a phone held sideways each cell becomes very wide. The cover is always half as tall as the screen is wide, so in landscape it takes up nearly the whole display and pushes the streams out of sight. Wide screens should show more streams per row, up to four, and the cover should never take more than half of the screen height. Upright phones should look and load as they do today.

The screen takes its dimensions from the display once, in setupUI, and uses only the width. The header height is width / 2, and the grid is built with a literal 2. Both choices assume a display that is taller than it is wide and roughly as wide as a phone. Nothing in those lines reacts when either assumption fails, and that is the whole cause of the problem.

A phone with a 1080 x 1920 px display at density 3 shows the good case. Upright, the header is 1080 x 540 and each of the two cells gets up to 540 px, or 180 dp. Held sideways, the width is 1920, so the header becomes 1920 x 960 on a display only 1080 px high. That leaves 120 px for streams before the user collapses the bar, and each cell stretches to about 320 dp.

For the grid I want the column count to follow from a minimum cell width in dp. The natural value is 180 dp, because that is what two columns already give on a 360 dp wide phone. Dividing the screen width in dp by 180 yields two columns at 360 dp, three at 540 dp and four at 720 dp. Working in dp matters, since a raw pixel threshold would give a dense phone more columns than a coarse tablet of greater physical width.

The result needs a floor and a ceiling. A 320 dp wide phone divides to 1, and dropping to one column there would change a layout that works today, so the floor is two. At the other end, a 1280 dp wide tablet divides to 7. Pages hold 20 streams, so seven columns would spread a page over barely three rows. Four columns keep a full page at five rows, which still leaves a sensible list, so I stop there.

An alternative is to check the orientation and pick two or three columns from that. It is shorter, but it misses the upright tablet: an 800 dp wide screen in portrait would still get two cells of 400 dp. A resource value per screen width would also work, yet it moves the rule into other files and away from the width that setupUI already has in hand. A small calculation next to setupUI keeps the rule and its reason in one place.

For the header, the simplest rule that leaves upright screens alone is half of the shorter side. When the width is the shorter side, the result is exactly width / 2, so 1080 x 1920 still gives 540. When the height is shorter, 1920 x 1080 gives 540 instead of 960, which is half the display. The header is then as tall in both orientations, apart from whatever system bars take away, so the channel texts on top of it should have about the same vertical room sideways as they have upright.

The cover does become a wider strip in landscape, 1920 x 540 rather than 2:1. How the image fills that box depends on the scaling set in the layout, which is probably a crop and needs a look on a device. Keeping the 2:1 shape would mean a narrower cover with empty margins, which seems worse than a cropped picture. Both the app bar and the cover take their height from the same local value, so they cannot drift apart.

The scroll check has a 2 of its own: it loads more when the last visible position plus 2 reaches the item count. That number matches the column count, and its useful meaning is one row from the end. With three columns, 20 items end in a short row of two, and stopping with the row above it as the last visible one gives position 17. The literal compares 17 + 2 = 19 with 20 and does nothing, although less than a row remains. Asking the layout manager for its span count gives 17 + 3 = 20 and loads the next page. With two columns the comparison is the same as now, so position 18 loads and position 17 does not.

I leave the page size at 20 even though three columns do not divide it evenly. Rounding it to 21 would tidy the last row, but it would send the server a different request, and a server that caps pages at 20 would then look as if it had run out of streams. A short last row that fills when the next page arrives is harmless, and on the final page it can happen with two columns as well.

Some comments have to move with the behaviour. The class comment promises a two-column grid, the setupUI comment describes the header as half the width, and the comment above the span lookup speaks of both columns. Each would be false on a wide screen. The lookup itself needs no new rule as far as its comment goes, since a header or footer should still fill the row and every other position still takes one column.

Two things outside this change still have to be checked. The adapter's cells may size their thumbnails from half the screen width rather than from the cell, in which case they would be too large with three or four columns. The new layout after a rotation also relies on the activity being recreated, so that setupUI runs again. If the manifest keeps the instance alive instead, the old sizes stay until the screen is reopened, which is already true of the fixed pixel header.

The tests worth having pin down the edges. At density 1, widths of 320, 539, 540, 719, 720 and 1280 px should give 2, 2, 3, 3, 4 and 4 columns. The header should be 540 px for both 1080 x 1920 and 1920 x 1080. For the scroll check, 20 items with load-more on should trigger from position 18 and not 17 in two columns, and from 17 and not 16 in three. The two other classes that open this activity just build an intent for it, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of streams for one channel under a collapsing cover image, loading pages
- * of 20 from the stream client. onCreate reads the auth token and channel id, builds the views,
+ * Shows a grid of streams for one channel under a collapsing cover image, with two to four columns
+ * depending on the screen width. Pages of 20 are loaded from the stream client. onCreate reads the
+ * auth token and channel id, builds the views,
  * and calls fetchData. A pull-to-refresh restarts paging from 0 and replaces the list. Scrolling
  * near the end requests the next page and appends it. Shared flags pace this: refreshCompleted
  * lets a refresh start only after a response, responseOK lets only one scroll load run at a time,
@@ -67,6 +68,17 @@
         OnItemClickListener<StreamDetail>, OnPlayStreamListener {
     private static final String LOG_TAG = "TrendingActivity";
     /**
+     * Fewest and most columns of the grid. Two suit a phone held upright; more than four would
+     * spread a page of 20 streams over fewer than five rows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column must have before another one is added. A 360 dp wide screen
+     * gets two columns, 540 dp gets three and 720 dp gets four.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
      * The view fields below are filled by ButterKnife.inject in onCreate and stay null until then.
      */
     @InjectView(R.id.swipe_refresh)
@@ -159,10 +171,12 @@
                     break;
             }
             L.i("TrendingActivity mLiveRecyclerListAdapter.getItemCount(): " + mLiveRecyclerListAdapter.getItemCount());
-            // Loads more once the list stops within two items of the end. For example, with 20
-            // items, last visible position 18 gives 18 + 2 = 20 >= 20 and loads, while position 17
-            // does not.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLiveRecyclerListAdapter.getItemCount()
+            // Loads more once the list stops within one grid row of the end. For example, with 20
+            // items in two columns, last visible position 18 gives 18 + 2 = 20 >= 20 and loads,
+            // while position 17 does not. In three columns position 17 gives 17 + 3 = 20 and
+            // loads as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItem + manager.getSpanCount() >= mLiveRecyclerListAdapter.getItemCount()
                     && mLiveRecyclerListAdapter.isLoadMore()) {
                 // Set before the responseOK check, so the next response to arrive is appended
                 // rather than replacing the list.
@@ -227,9 +241,31 @@
     }
 
     /**
-     * Sizes the header to the screen width by half of it. For example, a 1080 px wide display
-     * gives a 1080 x 540 app bar and cover. It then wires the refresh spinner, the grid and its
-     * adapter, and the app bar listeners.
+     * Picks how many stream cells sit side by side on a screen of the given width in pixels. For
+     * example, 1920 px at density 3 is 640 dp and gives three columns, while 1080 px at the same
+     * density is 360 dp and gives two. The result always lies between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int getColumnCount(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (screenWidth / density);
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives the header half of the shorter screen side, so that in landscape it leaves at least
+     * half of the screen to the streams. Both 1080 x 1920 and 1920 x 1080 give 540.
+     */
+    private int getHeaderHeight(Point screenSize) {
+        return Math.min(screenSize.x, screenSize.y) / 2;
+    }
+
+    /**
+     * Sizes the header to the screen width by half of the shorter screen side. For example, a
+     * 1080 x 1920 px display gives a 1080 x 540 app bar and cover, and the same display held
+     * sideways gives 1920 x 540. It then wires the refresh spinner, the grid and its adapter, and
+     * the app bar listeners.
      */
     private void setupUI() {
         WindowManager wm = mActivity.getWindowManager();
@@ -237,7 +273,7 @@
         wm.getDefaultDisplay().getSize(outSize);
 
         int width = outSize.x;
-        int height = width / 2;
+        int height = getHeaderHeight(outSize);
         CoordinatorLayout.LayoutParams appbarParams = new CoordinatorLayout.LayoutParams(width, height);
         appBarLayout.setLayoutParams(appbarParams);
 
@@ -253,8 +289,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Two columns, so each stream cell takes one span of two.
-        manager = new GridLayoutManager(mActivity, 2);
+        // Each stream cell takes one span, so the span count is the number of cells in a row.
+        manager = new GridLayoutManager(mActivity, getColumnCount(width));
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mLiveRecyclerListAdapter = new MainContentAdapter(this);
@@ -264,7 +300,7 @@
         mRecyclerView.setAdapter(mLiveRecyclerListAdapter);
         mRecyclerView.addOnScrollListener(onScrollListener);
 
-        // Position 0 spans both columns when the adapter reports a header there, and position 1
+        // Position 0 spans all columns when the adapter reports a header there, and position 1
         // does so when it is a footer. Every other position takes one column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
